Dragging a layout line has no bounds today. Calls that move a line sideways or up and down apply whatever distance they are given, so a divider can be pushed right out of its work area or past the lines around it. The layout code has no way to say how far a line may travel from where it was placed. We want an optional per-axis range of travel for each line, measured from its fitted position. We also want every move to report how far the line really went, so that callers moving neighbouring lines can keep them in step.

Right now `moveX` and `moveY` take the delta they are given and apply it with no check. For a Plain line, `moveX` lowers the intercept by `dx * slope` and `moveY` raises it by `dy`. For Horizontal and Vertical lines both methods shift the two screen points. Then both methods notify the listener if one is set, and both return nothing. The line keeps no record of how far it has moved since it was fitted. Once the move is applied, the original position can only be found again by calling `reset` and fitting anew.

That gap is why the layout cannot constrain a drag. The collage layer moves lines with `moveX(dx, true)` and `moveY(dy, true)`, and it also moves related lines found through the relation and the shape-id list. Nothing stops a drag from taking a divider past the edge of the area that `fitToBounds` mapped it into. A caller that wants to constrain the drag would have to rebuild the line's displacement from the screen points, but for Plain lines the screen points do not move at all. The line itself is the natural place to keep that count.

I want each line to keep two running totals, `movedX` and `movedY`, of the distance it has actually travelled since construction or the last `reset`. It also gets an allowed interval per axis that those totals must stay inside. The bounds default to negative and positive infinity, so a line nobody configures behaves as it does today. Two setters, `setMoveRangeX` and `setMoveRangeY`, install an interval, and two getters expose the totals. Passing the infinities again removes the limit, so I don't need a separate clear method.

The other way the code suggests is to clamp screen coordinates against the rectangle handed to `fitToBounds`. That fails for Plain lines, whose screen points stay put when they move, and it would tie the limit to a single rectangle. A limit on displacement works the same for every kind. It also lets the layout choose the interval from whatever it knows, such as the gap to the next parallel line. Clamping in the caller is the other alternative, but then every caller needs the displacement, and the line is the only place that holds it.

The key design choice is the shortening rule, which goes in a small static helper `limitDelta(moved, delta, min, max)`. A plain clamp of `moved + delta` into `[min, max]` has a bad case. If the range is narrowed while the line already sits outside it, the next small drag in the outward direction would snap the line backwards by a large amount. With `movedX` at 30, a range of -20 to 20 and a drag of +1, a plain clamp gives -10. So the helper only ever shortens a move and never reverses it. When the delta is positive, the limit is the larger of `max` and the current total. When it is negative, the limit is the smaller of `min` and the current total. A line outside the range can still move back towards it, but it cannot go further out.

Float accuracy matters too. If I always returned `target - moved`, an unlimited move could come out a rounding step away from the requested delta, and lines that move with no range set would drift from today's results. The helper therefore returns the original `delta` untouched unless the limit is actually crossed. With the infinite defaults, `moved + delta > +Infinity` is never true, and `Math.max(+Infinity, moved)` stays infinite, so the delta passes through bit for bit. A NaN delta fails both sign tests and comes back as NaN, which is what the methods applied before.

Here is a worked example. Take a Plain line with slope 0.5, no range and `dx` 10. The intercept drops by 5 today, and it drops by 5 after the change, with `moveX` returning 10. Now give it a range of -20 to 20 on X and a `movedX` of 15. The same call shortens the move to 5, lowers the intercept by 2.5, leaves `movedX` at 20 and returns 5. A second identical call returns 0 and leaves the intercept alone. For a Vertical line in the same state, the two screen x values shift by 5 instead of 10.

Both methods change their return type from `void` to `float` and return the applied distance. Existing statement calls such as `reLayoutLine.moveX(dx, true)` still compile and still move the line by the full delta when no range is set. The collage layer can later read the return value and pass the shortened distance on to related lines so they stay aligned. I leave that caller alone here. As far as I can tell nothing subclasses this class and overrides the move methods, but that is worth checking, because an override declared `void` would no longer compile.

The total is updated only after the move succeeds. For Horizontal and Vertical lines the move dereferences the screen points, which are null after `reset` until the line is fitted again. If I added to `movedX` first, a failed move would still count, so the addition goes after the kind-specific branch and before the notification. The listener is still called whenever `notify` is true and a listener is set, even if the move was shortened to zero. That matches today, where a zero delta also notifies, and it keeps the quadrangle shapes' recomputation as it is.

`reset` must also set both totals back to zero. After a reset, `fitToBounds` rebuilds the screen points from the control points, and for Plain lines `setPointsAndUpdate` recomputes slope and intercept from them, so the line goes back to its fitted position. The displacement should start again from there. The quadrangle shape probably calls `reset` and then `fitToBounds` in sequence, so the two stay consistent. I update the comment on `reset` to say it restarts the count, and I leave the installed range in place, because the range is configuration and not state. `setPointsAndUpdate` and `setPoints` do not touch the totals. The quadrangle shape calls `setPointsAndUpdate` when it recomputes corners, and that is not a relocation of the line's origin.

The setters reject intervals where the minimum exceeds the maximum. They use `!(min <= max)` so that a NaN bound is rejected too, because a NaN bound would silently turn every comparison in the helper false. The exception is `IllegalArgumentException`, as in `serialize`. I do not require the interval to contain zero. A layout may want to allow travel in one direction only, and an interval that excludes the current total is handled by the no-reversal rule.

Nothing about the range reaches `serialize`. It is runtime configuration that the editor sets while the layout is live, so the JSON written for lines stays exactly as it is and saved layouts load the same. The class header comment currently says the moves shift the line and notify a listener. I reword it to mention the optional per-axis range and the returned distance, and I adjust the intercept comment in `moveX` so it speaks of the applied distance and not the raw `dx`.

Tests should pin down a few cases. With no range set, `moveX` and `moveY` return exactly the delta and change intercept or screen points exactly as before, including the slope 0.5, `dx` 10 case that drops the intercept by 5. A move that crosses `max` is shortened to land on it, and a second move in the same direction returns 0. A line left outside a narrowed range can move inward by the full delta and gains nothing outward. `reset` zeroes `getMovedX` and `getMovedY` while keeping the range. The setters throw for `min > max` and for NaN bounds.

One case I accept as it is: a Plain line that is reset but never fitted again keeps its moved intercept while its counter reads zero. That only lasts until the next `fitToBounds` recomputes the line, and any real caller probably fits right after resetting.

@@ -2,8 +2,9 @@
  * Models one editable layout line as two control points in percent units plus screen-space end
  * points, and stores the line as the slope and intercept of y = kx + b. The constructor fixes the
  * kind from the control points. fitToBounds maps those percentages into a pixel rectangle and
- * refreshes slope and intercept, while moveX and moveY shift the line and notify an optional
- * listener. The relation and the child-id list record the parent and neighbor links that the
+ * refreshes slope and intercept, while moveX and moveY shift the line within an optional per-axis
+ * range of travel, return the distance actually applied and notify an optional listener. The
+ * relation and the child-id list record the parent and neighbor links that the
  * loaders set up.
  */
 package editor.layout;
@@ -68,6 +69,24 @@
     private Relation relation;
 
     private LineListener listener;
+
+    /**
+     * Distance moved along each axis by moveX and moveY since construction or the last reset.
+     */
+    private float movedX = 0;
+
+    private float movedY = 0;
+
+    /**
+     * Allowed range of movedX and movedY. Infinite bounds leave the axis unlimited.
+     */
+    private float minMoveX = Float.NEGATIVE_INFINITY;
+
+    private float maxMoveX = Float.POSITIVE_INFINITY;
+
+    private float minMoveY = Float.NEGATIVE_INFINITY;
+
+    private float maxMoveY = Float.POSITIVE_INFINITY;
 
     /**
      * Line in Layout.
@@ -108,33 +127,51 @@
         return computeLine(x0, points[0].y, x1, points[1].y);
     }
 
-    public void moveX(float dx, boolean notify) {
+    /**
+     * Moves the line horizontally by dx, shortened so the total horizontal movement stays inside
+     * the range set by setMoveRangeX.
+     *
+     * @return the distance actually moved, which equals dx when no limit is reached.
+     */
+    public float moveX(float dx, boolean notify) {
+        final float applied = limitDelta(movedX, dx, minMoveX, maxMoveX);
         if (kind == Kind.Plain) {
-            // Shifting y = kx + b right by dx gives y = k(x - dx) + b, so the intercept drops by
-            // k*dx; with slope 0.5 and dx 10 it falls by 5. The screen points stay put, so
-            // getCenter does not follow this move.
-            intercept -= dx * slope;
+            // Shifting y = kx + b right by the applied distance d gives y = k(x - d) + b, so the
+            // intercept drops by k*d; with slope 0.5 and d 10 it falls by 5. The screen points
+            // stay put, so getCenter does not follow this move.
+            intercept -= applied * slope;
         } else {
             // Needs screen points set by fitToBounds, setPoints or setPointsAndUpdate; after reset
             // they are null.
-            screenPoints[0].x += dx;
-            screenPoints[1].x += dx;
-        }
+            screenPoints[0].x += applied;
+            screenPoints[1].x += applied;
+        }
+        movedX += applied;
         if (notify && listener != null) {
             listener.onLineChanged(this);
         }
-    }
-
-    public void moveY(float dy, boolean notify) {
+        return applied;
+    }
+
+    /**
+     * Moves the line vertically by dy, shortened so the total vertical movement stays inside the
+     * range set by setMoveRangeY.
+     *
+     * @return the distance actually moved, which equals dy when no limit is reached.
+     */
+    public float moveY(float dy, boolean notify) {
+        final float applied = limitDelta(movedY, dy, minMoveY, maxMoveY);
         if (kind == Kind.Plain) {
-            intercept += dy;
+            intercept += applied;
         } else {
-            screenPoints[0].y += dy;
-            screenPoints[1].y += dy;
-        }
+            screenPoints[0].y += applied;
+            screenPoints[1].y += applied;
+        }
+        movedY += applied;
         if (notify && listener != null) {
             listener.onLineChanged(this);
         }
+        return applied;
     }
 
     /**
@@ -161,11 +198,13 @@
 
     /**
      * Clearing the screen points makes the next fitToBounds recompute them from the control
-     * points.
+     * points. The movement totals restart from zero; the move ranges are kept.
      */
     public void reset() {
         screenPoints[0] = null;
         screenPoints[1] = null;
+        movedX = 0;
+        movedY = 0;
     }
 
     @Override
@@ -279,6 +318,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how far moveX can take the line from its position at construction or the last
+     * reset. Pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMoveRangeX(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minMoveX = min;
+        maxMoveX = max;
+    }
+
+    /**
+     * Limits how far moveY can take the line from its position at construction or the last
+     * reset. Pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMoveRangeY(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minMoveY = min;
+        maxMoveY = max;
+    }
+
+    public float getMovedX() {
+        return movedX;
+    }
+
+    public float getMovedY() {
+        return movedY;
+    }
+
+    private static float limitDelta(float moved, float delta, float min, float max) {
+        // The limit only shortens a move and never reverses it: a line already beyond a bound,
+        // for instance after the range was narrowed, can move towards the range but not further
+        // out. With moved 15, range [-20, 20] and delta 10 the result is 5; with moved 30 and
+        // delta 10 it is 0.
+        if (delta > 0) {
+            final float limit = Math.max(max, moved);
+            if (moved + delta > limit) {
+                return limit - moved;
+            }
+        } else if (delta < 0) {
+            final float limit = Math.min(min, moved);
+            if (moved + delta < limit) {
+                return limit - moved;
+            }
+        }
+        return delta;
+    }
+
     public final Relation getRelation() {
         return relation;
     }
